When the week's health data cannot be fetched, or the answer cannot be parsed, the chart screen just closes its loading dialog. On first opening, the user is left without charts and without an explanation. After entering a new value, the old charts stay up as if nothing went wrong. In both situations the user should be told that loading or refreshing failed and be able to try again on the spot, or decline and stay on the screen. A failure that arrives once the screen is closing should stay silent. Successful loads should behave as they do now.

There are two requests here with nearly identical callbacks, one for the first load and one for the refresh. In each, onSuccess parses the response into a HealthDataInfo2 and hands it on when it is not null; otherwise it writes a log line and dismisses loadingDialog. onError dismisses loadingDialog and does nothing more. The comment in the first one says as much: the user sees nothing. So there are four ways to fail, and none of them reaches the person holding the phone.

The two situations mislead differently. A failed first load probably leaves an empty list, which looks the same as having no measurements. A failed refresh is worse in a quiet way: the charts already on screen stay, so someone who has just typed in a value may conclude it was not saved and enter it again. That is why I want two messages, one saying the data failed to load and one saying the refresh failed and the shown data may be out of date.

I settle on a dialog with a retry button and a cancel button, built in one private method, showRetry, that takes a boolean telling it which request failed. A toast would explain the failure but would leave leaving and reopening the screen as the likely way to try again. A tappable placeholder in the list would suit the first load only, because after a refresh the list still holds rows. The dialog covers both, needs no layout change, and comes from the platform itself.

Retry has to go back to the request that failed. The first load delivers through initData and the refresh through initData2, so sending both through one of them would blur a distinction the class makes on purpose. With refresh false the button calls initHttp, with refresh true it calls initHttp2. If the retry fails too, the same callbacks run and the question appears again, so there is no counter or automatic loop to manage; the user decides each time.

Take a first load where the connection drops. Today onError runs, loadingDialog goes away, and that is the end of it. With the change, loadingDialog goes away and showRetry(false) puts up "数据加载失败，请重试" with 重试 and 取消. Now take a refresh whose response parses to null: today it logs "Json解析失败" and dismisses loadingDialog. Afterwards it still logs and dismisses, and showRetry(true) shows "刷新失败，当前显示的数据可能不是最新的". A response that parses to a non-null object still goes straight to initData or initData2, even if it carries no rows, because that is an answer and not a failure.

The risky part is timing. The response comes back later, and by then the user may have pressed the back button, whose listener calls finish(). Showing a dialog on an activity whose window is gone throws, so showRetry returns early when isFinishing() is true. A rotation can also destroy the activity without it finishing, so I check isDestroyed() as well, guarded by the SDK level because that method only exists from API 17. On older devices the rotation case remains uncovered, which I accept as a narrow gap.

In the parse-failure branch showRetry is called just before loadingDialog.dismiss(). That is harmless, since show() does not block and the button can only be pressed after the callback has returned, so a retry cannot have its own loading dialog dismissed by the earlier callback. Cancel passes a null listener and simply closes the question. The comment about the user seeing nothing becomes false and has to be rewritten along with the behaviour.

InputDataActivity2 opens this screen with an ordinary Intent, and nothing about that needs to change. A test should pin down that a failure on each path shows the matching message, that 重试 sends the same request again, that 取消 sends nothing, and that a failure after finish() shows no dialog. A successful response should show none either. HealthDataEntryTest already builds this activity with Robolectric, so it is probably a natural home for those cases, though how the request is faked there still has to be checked.

@@ -8,7 +8,10 @@
  */
 package com.lanranor.dongkang.ui.datahealth.input_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +118,7 @@
                     initData(info);
                 } else {
                     LogUtil.e("健康数据", "Json解析失败");
+                    showRetry(false);
                 }
                 loadingDialog.dismiss();
             }
@@ -122,10 +126,38 @@
             @Override
             public void onError(Exception e, String re) {
 
-                // An error only closes the dialog, and the user sees nothing.
-                loadingDialog.dismiss();
+                // An error closes the loading dialog and asks the user whether to try again.
+                loadingDialog.dismiss();
+                showRetry(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. refresh is false for the
+     * first load (initHttp) and true for the reload after an entry screen (initHttp2), where the
+     * old charts are still on screen.
+     */
+    private void showRetry(final boolean refresh) {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(refresh ? "刷新失败，当前显示的数据可能不是最新的" : "数据加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refresh) {
+                            initHttp2();
+                        } else {
+                            initHttp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListener() {
@@ -203,6 +235,7 @@
                     initData2(info);
                 } else {
                     LogUtil.e("健康数据", "Json解析失败");
+                    showRetry(true);
                 }
                 loadingDialog.dismiss();
             }
@@ -211,6 +244,7 @@
             public void onError(Exception e, String re) {
 
                 loadingDialog.dismiss();
+                showRetry(true);
             }
         });
     }
